On the login screen every failure shows only a bare message. A network error in onError toasts whatever string the subscriber hands over, and it does so briefly. A non-200 response toasts the server's message for longer. Neither tells the user whether it was sending the verification code or logging in that failed. When the message is blank, the user gets an empty toast. Failures should read consistently: state which step failed, include the detail when there is one, otherwise suggest trying again later, and always stay up long enough to read.

The presenter has two flows, sendCode and loginOrRegister. Each one shows the blocking loader, builds a CommonSubscriber and hides the loader again in both callbacks. Failures are reported in two different ways. In onError the raw string e goes straight to mActivity.toast(e), the one-argument overload, which is probably the short duration. In onNext a response whose code is not 200 goes to mActivity.toast(o.getMessage(), Toast.LENGTH_LONG). So the same screen shows failures at two different lengths, depending on whether the request broke or the server said no.

Neither path tells the user what went wrong at the level the user cares about. The screen has two buttons. If the user taps for a code and sees a toast saying only "timeout", or whatever text the subscriber produces, they have to guess which action failed. Worse, if the server answers with a non-200 code and an empty or missing message, the long toast has nothing useful to show. It is probably blank, or shows "null" depending on how the activity's toast turns the value into text. A user who sees that may just keep tapping the button.

The fix I want is one way to report a failure. Each flow gets a short label for its step: "验证码发送失败" for the code request and "登录失败" for the login. That label leads the text. When a detail string is present, it follows after a full-width colon, trimmed. When the detail is null or only whitespace, the label is followed by "请稍后重试" instead, so the toast never shows an empty or meaningless message. The toast is always shown with Toast.LENGTH_LONG, because a message that now carries a label and a detail needs the longer time on screen. It also brings onError in line with the non-200 path, which already uses the long toast.

I put this in one private helper in the presenter rather than repeating the string building in four callbacks. The four places are both onError bodies and both else branches. They differ only in which label they pass and where the detail comes from, e or o.getMessage(). A helper keeps the wording identical between the two flows. I also considered moving the wording into the activity, since it owns toast. But the presenter is where the flow is known, and the activity should not need to know which request a message belongs to. The helper uses only the activity's toast(String, int), which the presenter already calls this way.

The texts become private constants at the top of the class. That includes the existing success text "验证码发送成功", so all of this screen's user-facing strings sit in one place and the success toast reads the same as before. The labels are Chinese, like the existing success message, so the screen stays in one language. The helper trims the detail before both the emptiness check and the display, so a server message that is only spaces counts as blank and a padded message is not shown with stray spaces.

Two examples show the effect. Suppose sendCode gets a response with code 500 and message "". Today the user sees a long toast with nothing meaningful in it. After the change the long toast reads "验证码发送失败，请稍后重试". Now suppose loginOrRegister fails in onError with e equal to "timeout". Today the user sees a short toast "timeout". After the change the long toast reads "登录失败：timeout". A non-200 login response with message "验证码错误" changes from "验证码错误" to "登录失败：验证码错误", still shown long.

The success paths keep their behaviour. sendCode still starts the countdown timer and toasts the same success text. loginOrRegister still stores the token, storeid and jmessage credentials through SPUtil and calls initMessage, and it still shows no toast of its own on success. I leave that alone because initMessage probably moves on to the next step and a toast there is a separate decision. The loader is still dismissed first in every callback, before any toast. The inline comment saying a non-200 response goes to the else branch rather than onError stays true, so it stays.

The class comment at the top currently says that for any other code the server message is shown as a long toast. With the change that is no longer exact: the message now follows a label, and the network-error case is described there as well. I rewrite that sentence so the comment matches what the callbacks do. Nothing public changes. The constructor, sendCode(String) and loginOrRegister(String, String) keep their signatures, so the activity keeps working unchanged.

One small point is the parameter naming in loginOrRegister's onError. It has an int code that shadows the outer final String code. I leave that alone, because the new call only passes e and does not touch either code. The helper does not use the int error code either. Showing a numeric code to the user would be noise, and the subscriber already decides what e says.

A test with a stub activity should pin down the wording in each case. It should check that a null detail, an empty detail and a whitespace-only detail all give the label plus "，请稍后重试". It should check that a padded detail is trimmed after the colon, and that every failure toast uses Toast.LENGTH_LONG. It should cover both flows so the two labels cannot be swapped. It should also confirm that the code-200 branch of sendCode still calls startCountDownTimer and toasts "验证码发送成功" unchanged.

@@ -4,7 +4,9 @@
  * code, saves the returned token, storeid and jmessage credentials through SPUtil, and passes
  * those credentials to the activity's initMessage. Each call first shows the activity's blocking
  * loader and hides it in both the error and response callbacks. A response counts as success only
- * when its code is 200; for any other code the server message is shown as a long toast.
+ * when its code is 200. Every failure, whether the request errors out or the response code is not
+ * 200, is shown as a long toast that names the step that failed (sending the code or logging in),
+ * followed by the error or server message, or by a retry hint when that message is blank.
  */
 package com.torvirex.bussiness.mine.presenter;
 
@@ -20,6 +22,11 @@
 import com.torvirex.bussiness.utils.SPUtil;
 
 public class LoginPresenter {
+
+    private static final String TEXT_CODE_SENT = "验证码发送成功";
+    private static final String TEXT_CODE_FAILED = "验证码发送失败";
+    private static final String TEXT_LOGIN_FAILED = "登录失败";
+    private static final String TEXT_TRY_AGAIN = "请稍后重试";
 
     /**
      * Every callback reports to this screen, and it is the presenter's only state.
@@ -39,7 +46,7 @@
             @Override
             public void onError(String e, int code) {
                 mActivity.dismissNotClickLoading();
-                mActivity.toast(e);
+                toastFailure(TEXT_CODE_FAILED, e);
             }
 
             @Override
@@ -49,9 +56,9 @@
                 // the else branch, not to onError.
                 if(o.getCode()==200){
                     mActivity.startCountDownTimer();
-                    mActivity.toast("验证码发送成功");
+                    mActivity.toast(TEXT_CODE_SENT);
                 }else
-                    mActivity.toast(o.getMessage(),Toast.LENGTH_LONG);
+                    toastFailure(TEXT_CODE_FAILED, o.getMessage());
             }
         });
         RetrofitMethod.getInstance().sendCode(subscriber,phoneNum);
@@ -65,7 +72,7 @@
             @Override
             public void onError(String e, int code) {
                 mActivity.dismissNotClickLoading();
-                mActivity.toast(e);
+                toastFailure(TEXT_LOGIN_FAILED, e);
             }
 
             @Override
@@ -83,11 +90,24 @@
                     SPUtil.setShareString("jmessage_pwd", o.getData().getJiGuangPassword());
                     mActivity.initMessage(o.getData().getJiGuangId(),o.getData().getJiGuangPassword());
                 }else
-                    mActivity.toast(o.getMessage(),Toast.LENGTH_LONG);
+                    toastFailure(TEXT_LOGIN_FAILED, o.getMessage());
             }
         });
         RetrofitMethod.getInstance().loginOrRegister(subscriber, phoneNum, code);
     }
 
+    /**
+     * Shows a failure as a long toast: the step that failed, then the detail after a colon, or a
+     * retry hint when the detail is missing or blank.
+     */
+    private void toastFailure(String action, String detail){
+        String text;
+        if(detail==null||detail.trim().isEmpty())
+            text=action+"，"+TEXT_TRY_AGAIN;
+        else
+            text=action+"："+detail.trim();
+        mActivity.toast(text,Toast.LENGTH_LONG);
+    }
+
 
 }
